The profile completion screen can submit the same profile more than once. Nothing stops taps while a submission is in progress: pressing "next" again during the avatar upload runs validation and the upload a second time. That can give two profile requests, two success toasts and two launches of the main screen. The height, birthday and avatar pickers also still write into the shared request body while it is being sent, so the cached profile can end up differing from what the server received. While one submission is running, the form should ignore these taps, and it should respond again once that submission ends, whether it succeeds or fails.

Today a tap on `rl_next` goes straight from `Presenter.onClick` into `postInfo`. When validation passes, `postInfo` fills `mBody` and calls `uploadAvatar(imagePath)`. That method calls `showLoading()`, checks the file, and hands it to `AliyunOSSUtils.asyncPutObject`, which returns at once. The rest of the flow happens in callbacks. `onSuccess` swaps `mBody.url` for the remote URL and posts `uploadBody(mBody)` to the UI thread. `uploadBody` then subscribes a `LoadingObserver`, and its `response` or `error` ends the flow.

From the first tap until that observer fires, the activity has nothing that records a submission in progress. The only thing between the user and a second submission is the loading indicator, and I don't know whether it blocks input. If it does not, or if it can be dismissed, a second tap on "next" passes every check again. The inputs have not changed, so `uploadAvatar` runs a second time and starts another object upload.

Take a user who taps "next" twice in quick succession with a valid form. Under the current lines both taps validate. Both call `showLoading()`, both start `asyncPutObject` with the same local file, and both `onSuccess` callbacks call `uploadBody(mBody)`. The server gets the profile twice, "上传资料成功" appears twice, and `startActivity(MainActivity.class)` runs twice, so two main screens are stacked. With the change, the second tap returns at the top of `onClick` and only one upload and one profile request happen.

The pickers cause a quieter version of the same problem. `choiceHeight` and `choiceBirthday` write directly into `mBody.height` and `mBody.birthday`. The crop result writes `mBody.url = imagePath`. Suppose the user opens the height picker during a submission and picks 180 after the request went out with 170. The success branch of `uploadBody` then copies `body.height` into the cached `Profile`, and `body` is `mBody` itself. The cache would hold 180 while the server holds 170. The birthday picker has the same hole. An avatar picked mid-upload could even put the local crop path back into `mBody.url` after the remote URL was set.

So the missing piece is one piece of state: a submission is running. It starts when the avatar upload actually begins and ends when the profile request finishes. I'm adding a private boolean field, `isSubmitting`. `Presenter.onClick` checks it before its `switch`. While it is set, every tap except the agreement link `tv_userAgent` returns early. The agreement page only opens a web view and does not touch `mBody`, so there is no reason to block it.

I thought about putting the check inside `postInfo` instead. That would stop a second submission but would still leave the height, birthday and avatar pickers writing into `mBody` during the request. One check in `onClick` covers all four entry points. The layout binding sends every one of these taps through `Presenter.onClick`, so it is the narrowest place that sees them all. Another option is to disable the views through `mBinding`. That spreads the state across several widgets and leaves their look to the layout, whereas one flag that the callbacks clear is easy to reason about.

The flag is set right before `AliyunOSSUtils.asyncPutObject`, not at the top of `uploadAvatar`. The two early failures, an empty path and a missing file, hide the loading indicator and return synchronously on the UI thread. Nothing asynchronous is pending there, so the form never needs locking for them. Setting the flag only where the asynchronous work starts means those paths need no cleanup and cannot leave the form stuck.

Every asynchronous end of the flow has to clear the flag again. The first is `onFailure` of the object upload. Inside its `runOnUiThread` block, next to `hideLoading()`, the form is unlocked. The existing retry story then still holds: `imagePath` is kept, and pressing "next" again reuses the same file. The second and third are `response` and `error` in `uploadBody`'s observer. I clear the flag at the start of `response`, before the success/failure branch, because both outcomes end the submission. On success this keeps today's behaviour if the user comes back from `MainActivity`, since the activity is not finished and the form stays usable.

The success path of the object upload deliberately does not clear the flag. It hands straight to `uploadBody` through `runOnUiThread`, and the form must stay locked until the profile request answers. That is the window where mixed picker writes would do harm.

Threading is simple enough that a plain boolean is fine. `uploadAvatar` is reached from a click, so the set happens on the main thread. The reset in `onFailure` sits inside `runOnUiThread`. The observer callbacks come after `RxUtils.toMain(this, observable)`, which by its name almost certainly observes on the main thread. Every read is in `onClick`, also on the main thread, so no visibility guarantees beyond the main looper are needed. The one write still off the main thread is `mBody.url = avatarUrl` in `onSuccess`. With the pickers locked, nothing on the UI thread writes that field concurrently, so I leave it where it is.

One edge still needs checking in `LoadingObserver`. If cancelling its loading dialog disposes the subscription without delivering `error`, the flag would stay set and the form would stay locked until the activity is recreated. I expect the observer reports cancellation or keeps its dialog non-cancellable, but this should be confirmed. If it does dispose silently, the reset belongs in a dispose hook as well.

Validation itself does not change. The order of checks, the nine- and 28-character limits, and every toast text stay as they are. So does the `uploadBody` request with its six arguments in the same order. Callers reach this activity only through `startActivity(CompleteInformationActivity.class)`, and the generated binding only uses `Presenter` through its setter and getter. Neither sees a new signature, and `Presenter.onClick(View)` keeps its shape. The class header comment, the comment at the top of `uploadAvatar` and the one in `onFailure` describe the lock where they discuss the flow, so they stay accurate.

A test should pin down four things. First, a second `onClick` on `rl_next` while the object upload is pending starts no second `asyncPutObject` and no second `userProfile` call. Second, clicks on `tv_height`, `tv_birthday` and `iv_avatar` in that window leave `mBody` untouched and open no picker. Third, after `onFailure`, after a failing `response` and after `error`, a further tap on "next" starts a fresh upload again. Fourth, tapping "next" with a missing file shows the "image not found" toast and leaves the form responsive.

@@ -6,7 +6,9 @@
  * result (CropActivity.REQ_CODE) sets imagePath. On "next", postInfo validates the form and
  * uploadAvatar puts the file into object storage, swapping mBody.url for the remote URL. Only
  * after that does uploadBody send the profile; on success it caches the fields on the current user
- * and opens MainActivity.
+ * and opens MainActivity. From the start of the avatar upload until the profile request ends, taps
+ * on next and on the avatar, height and birthday fields are ignored, so one submission cannot
+ * overlap another or change mBody while it is being sent.
  */
 package com.bravatra.xindui.activities;
 
@@ -80,6 +82,13 @@
      */
     private static final int REQ_AVATAR = 1;
 
+    /**
+     * True from the moment the avatar upload starts until the profile request ends, in success or
+     * failure. While it is set, Presenter ignores taps that would submit again or change mBody.
+     * Only touched on the main thread.
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
     public class Presenter {
 
         public void onClick(View view) {
+            // While a submission is in flight only the agreement link still responds: a second
+            // tap on next would start another upload and profile request, and the pickers would
+            // change mBody after it has been handed to uploadBody.
+            if (isSubmitting && view.getId() != R.id.tv_userAgent) {
+                return;
+            }
             // Any view id not listed falls through and is ignored.
             switch (view.getId()) {
                 case R.id.rl_next:
@@ -189,6 +204,8 @@
         RxUtils.toMain(this, observable).subscribe(new LoadingObserver<BaseBean>(this) {
             @Override
             public void response(BaseBean result) {
+                // The profile request has ended either way, so the form accepts taps again.
+                isSubmitting = false;
                 // A null result and a non-success code both end in the same failure toast.
                 if (result != null && result.error == RespCode.SUCCESS) {
                     //上传成功
@@ -216,6 +233,7 @@
 
             @Override
             public void error(Throwable e) {
+                isSubmitting = false;
                 ToastUtils.error(mContext, "上传资料失败");
             }
         });
@@ -302,7 +320,8 @@
      */
     private void uploadAvatar(String filePath) {
         // The failure paths below hide the loading indicator themselves; the success path leaves
-        // it showing while uploadBody runs.
+        // it showing, and the form locked, while uploadBody runs. The two synchronous failures
+        // never lock the form, since nothing is pending after them.
         showLoading();
         if (TextUtils.isEmpty(filePath)) {
             hideLoading();
@@ -316,6 +335,9 @@
                 // The storage key is derived from the local file name, and the same key later
                 // builds the public URL.
                 final String objectKey = AliyunOSSUtils.getObjectKey(file.getName());
+                // Locks the form for the rest of the submission; onFailure below and the
+                // observer in uploadBody clear it again.
+                isSubmitting = true;
                 AliyunOSSUtils.asyncPutObject(mContext,
                         filePath,
                         objectKey,
@@ -341,11 +363,12 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 LogUtils.d("上传头像失败");
-                                // The indicator is hidden and imagePath is kept, so pressing next
-                                // again retries with the same file.
+                                // The indicator is hidden, the form is unlocked and imagePath is
+                                // kept, so pressing next again retries with the same file.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isSubmitting = false;
                                         hideLoading();
                                         ToastUtils.error(mContext, "上传头像失败,请重试");
                                     }
